The message center only lets a user clear unread notices one at a time: each must be tapped, and each tap sends its own request. Someone who comes back to a long list of 未读 notices has no quick way to clear them all. Long-pressing a notice should offer to mark every unread notice as read. The offer should say how many notices it covers and ask for confirmation first. Afterwards the list should update once, with a single message if any notice could not be marked. Plain taps stay as they are.

Today the list has only an item click listener. A tap at position i calls setRead(details.get(i)). That sends Api.setNoticeRead for one notice, sets is_read to "1" on that object when the reply is accepted, and calls refreshUI. Nothing is registered for long presses, so a long press does nothing. Clearing ten unread notices takes ten taps, and it is easy to miss one. The gap is in the interaction, not in the data. The server side already supports marking a notice read, and details already holds the is_read flag of each notice.

The obvious shortcut would be to loop over details and call setRead for each unread notice. I do not want that. Each setRead success calls refreshUI, so the rows would be rebuilt once per notice. Each failure toasts on its own, so a flaky connection could stack up a run of identical 网络异常 toasts. I will write a separate batch routine instead. It sends the same Api.setNoticeRead request per notice but counts what is still outstanding and what failed. It redraws once when the last reply arrives and shows a single summary toast only if something failed. The single-item setRead stays exactly as it is, so tapping behaves as before.

The trigger is a long-press on any row, set with setOnItemLongClickListener. The listener returns true, so the same gesture does not also fire the item click. Marking everything is not easily undone, so the long-press first builds the list of unread notices and opens an appcompat AlertDialog. The dialog reads "将N条未读消息全部标为已读？" and has 确定 and 取消 buttons. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The appcompat library is already in use through AppCompatActivity. If there are no unread notices, a toast says 没有未读消息 and no dialog appears.

The unread list is taken when the dialog opens, not when 确定 is pressed. The count shown is then the count acted on, and the routine holds the same DataBean objects that sit in details. Setting is_read on them therefore shows up in the next refreshUI, just as it does in setRead. The same caveat as setRead applies. If a pull-to-refresh replaces details before the replies come back, the flags land on objects no longer listed. The fresh server data should already reflect the read state in that case, so the outcome is still right.

The counters are one-element int arrays, because the anonymous callbacks need mutable shared state. That matches the file's plain style better than adding fields. The callbacks run where the existing ones run, and those already touch views and call refreshUI, so they probably run on the main thread. The counting therefore needs no synchronisation. A reply is counted as a failure on onError, on an unparsable body (nb null) and on a refused result. Only an accepted result flips is_read. When the outstanding count reaches zero, refreshUI runs once, and the toast "N条消息标记失败" appears only if N is above zero.

Take a list of three notices whose is_read values are "0", "1" and "0". Under the present code a long-press on any row does nothing, and both notices stay 未读 until tapped one by one. Under the new code the dialog reads "将2条未读消息全部标为已读？", and 确定 sends two requests. If both are accepted, all three rows end with an empty value column after one refreshUI. If the second request errors, the first row clears, the third still shows 未读, and one toast says "1条消息标记失败". With a list where every is_read is "1" or null, the long-press shows 没有未读消息, because "0".equals guards the null just as refreshUI does.

The file's header comment describes what tapping does. It gains a sentence about the long-press, so it still matches what the screen offers. The click listener's comment about already-read taps stays true, because the tap path does not change.

A test should pin down several things. Confirming sends exactly one request per notice whose is_read is "0" and none for "1" or null. refreshUI runs once after the last reply, not once per reply. Mixed outcomes flip only the accepted notices and report the correct failure count. Cancelling the dialog sends nothing, and a long-press on a fully read list opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * The message center, opened from the main screen's right title icon. It lists the user's notices
  * from Api.getNotices, reloads them on pull-to-refresh, and shows ll_no_data when there are none.
- * Tapping a notice marks it read with Api.setNoticeRead. The fields and the back click are bound by
- * the hand-written MsgCenterActivity_ViewBinding.
+ * Tapping a notice marks it read with Api.setNoticeRead. Long-pressing any notice offers, after a
+ * confirmation, to mark every unread notice read at once. The fields and the back click are bound
+ * by the hand-written MsgCenterActivity_ViewBinding.
  */
 package com.jalnevik.wwk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,14 @@
                 // from details in the same order and the shown code adds no list headers. Tapping
                 // a notice that is already read sends the request again.
                 setRead(details.get(i));
+            }
+        });
+        lv_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumed, so the same press does not also mark the single notice read.
+                confirmMarkAllRead();
+                return true;
             }
         });
 
@@ -159,6 +170,70 @@
         });
     }
 
+    /**
+     * Collects the unread notices now, so the count in the dialog is the count that is sent.
+     */
+    void confirmMarkAllRead() {
+        final List<MsgBean.DataBean> unread = new ArrayList<>();
+        for (MsgBean.DataBean db : details) {
+            if ("0".equals(db.is_read)) {
+                unread.add(db);
+            }
+        }
+        if (unread.isEmpty()) {
+            Util.toast(getApplication(), "没有未读消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将" + unread.size() + "条未读消息全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead(unread);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one request per notice, then redraws once and reports failures in a single toast.
+     */
+    void markAllRead(List<MsgBean.DataBean> unread) {
+        final int[] pending = {unread.size()};
+        final int[] failed = {0};
+        for (final MsgBean.DataBean db : unread) {
+            Api.setNoticeRead(db.id).execute(new SimpleCallBack<String>() {
+                @Override
+                public void onError(ApiException e) {
+                    failed[0]++;
+                    finishOne();
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    NoticeReadBean nb = Util.fromJson(s, NoticeReadBean.class);
+                    if (nb != null && nb.isResult()) {
+                        db.is_read = "1";
+                    } else {
+                        failed[0]++;
+                    }
+                    finishOne();
+                }
+
+                void finishOne() {
+                    if (--pending[0] > 0) {
+                        return;
+                    }
+                    refreshUI();
+                    if (failed[0] > 0) {
+                        Util.toast(getApplication(), failed[0] + "条消息标记失败");
+                    }
+                }
+            });
+        }
+    }
+
     void refreshUI() {
         rows.clear();
         for (MsgBean.DataBean db : details) {
